On the TOOLS tab, the "hide bar on screenshot" check box can be ticked and unticked even while the tab's enable switch is off. Nothing on the screen shows that the option only matters once the tools are enabled, so a user can change a setting that does nothing yet.

The check box should be greyed out and ignore input whenever the TOOLS tab is disabled. It should become usable as soon as the switch is turned on, and grey out again when the switch is turned off. Its saved value must never be changed just because the tab is disabled.

Today the fragment builds two controls that do not know about each other. setupToggle reads the `page + "_ENABLE"` entry from ShortcutCache, restores the switch from it, and then attaches a listener. That listener saves the new state and sends the page-change broadcast. Separately, onCreateView reads "HIDE_BAR_ON_SCREENSHOT", restores screenshotCheck and attaches its own listener, which only saves. Nothing ties the check box to the switch, so it stays fully interactive while the tab it belongs to is off.

The fix is to make the check box follow the switch. While the switch is on, the check box is enabled. While the switch is off, the check box is greyed out and ignores taps. The check box keeps its checked state in both cases. That state is the user's stored preference, and disabling the tab should not throw it away. When the user turns the tools back on, the previous choice should simply become active again. So the only call I need on the check box is setEnabled. I will not call setChecked and I will not write to "HIDE_BAR_ON_SCREENSHOT".

There are two moments where the enabled state must be applied. The first is when the view is built, so the check box starts in the right state. The second is whenever the user flips the switch. For the second, the switch listener already has isChecked in hand, so I can pass it straight to a small helper that calls screenshotCheck.setEnabled. The listener keeps its present order: save the value, send the broadcast, then update the check box. The broadcast and the stored format do not change.

For the first moment, I could read enableSwitch.isChecked() at the end of onCreateView. That depends on bindViews having already run setupToggle. It probably does, given the comment that page must be set before bindViews because the enable key depends on it, but I would rather not rest on that. Instead I read the stored value directly. That needs the key and the "false" default in two places, so I pull both into private helpers. getEnableKey builds `page + "_ENABLE"`, and isPageEnabled does the ShortcutCache lookup with the "false" default and the "true" comparison. setupToggle then uses those same helpers, so the key and the default cannot drift apart between the two readers.

Ordering matters in one spot. setupToggle runs from bindViews, and screenshotCheck is assigned before bindViews is called. So even if I updated the check box inside setupToggle, the field would already be set. Still, I keep the initial update in onCreateView after the check box's own state and listener are in place. That keeps the check box's setup in one block, and it means the listener that can fire is always the one the user triggers. setEnabled does not fire OnCheckedChangeListener, so greying the box out never causes a save.

Here is an example with no stored enable entry. The key is probably "TOOL_ENABLE", since page is Shortcut.Category.TOOL. isPageEnabled returns false because the default is "false". Today the switch shows off while the check box stays tappable, and tapping it saves "true" for HIDE_BAR_ON_SCREENSHOT. With the change, the check box starts disabled and a tap does nothing, while its checked state still reflects whatever was stored. In a second example the user turns the switch on. The listener saves "true" under the enable key, sends the broadcast with isChecked true, and then enables the check box. Turning the switch off again saves "false", broadcasts false, and greys the check box out without touching its tick.

Some existing comments become incomplete, so I update them. The file header says the check box "only saves its value", which stays true, but it should also say the box is usable only while the switch is on and keeps its value while greyed out. The field comment on screenshotCheck should say the same. The comment in setupToggle about the "false" default still holds, because isPageEnabled keeps that default.

I considered hiding the check box instead of disabling it. That would make the layout jump whenever the switch is toggled, and it would hide that the option exists at all. Disabling is the gentler signal. I also considered clearing the stored value when the tab is turned off and rejected it, since that silently loses the user's choice.

A test should check a few things. The check box starts disabled when the enable entry is missing or "false", and enabled when it is "true". Toggling the switch flips the check box's enabled state in step. The check box's checked state and the stored "HIDE_BAR_ON_SCREENSHOT" value do not change across those toggles. And the enable entry is still saved and the broadcast still sent on each switch change, as before.

@@ -2,7 +2,8 @@
  * Builds the TOOLS tab screen: an enable switch and a "hide bar on screenshot" check box, both
  * stored in ShortcutCache as "true"/"false" strings. onCreateView assigns page to TOOL before
  * bindViews, and setupToggle builds its page + "_ENABLE" key from page. Toggling the switch saves
- * the value and then sends a page-change broadcast. The check box only saves its value.
+ * the value and then sends a page-change broadcast. The check box only saves its value, and it
+ * can be changed only while the enable switch is on; its stored value is kept while greyed out.
  */
 package com.tools.lgv30.floatingbar.fragment;
 
@@ -24,6 +25,7 @@
 public final class ToolsFragment extends BaseBarFragment {
     /**
      * Bound to the chkHideOnScreenshot view. Its state mirrors the HIDE_BAR_ON_SCREENSHOT entry.
+     * It is greyed out, but keeps its checked state, while the TOOLS tab is disabled.
      */
     CustomCheckBox screenshotCheck;
 
@@ -32,9 +34,9 @@
      */
     @Override
     public final void setupToggle() {
-        final String enableKey = page + "_ENABLE";
+        final String enableKey = getEnableKey();
         // A missing entry defaults to "false", so the tab starts disabled.
-        boolean enabled = ShortcutCache.getValue(getContext(), enableKey, "false").equals("true");
+        boolean enabled = isPageEnabled();
         enableSwitch.setText(R.string.enable_tools);
         // Restored before the listener is attached, so loading the state does not trigger a save
         // or broadcast.
@@ -45,6 +47,8 @@
                 // checking or unchecking.
                 ShortcutCache.saveValue(getContext(), enableKey, String.valueOf(isChecked));
                 CommonUtils.sendPageChangeBroadcast(getContext(), page, isChecked);
+                // The screenshot option only applies while the tab is enabled.
+                updateScreenshotOption(isChecked);
             }
         });
     }
@@ -69,6 +73,30 @@
                 ShortcutCache.saveValue(getContext(), "HIDE_BAR_ON_SCREENSHOT", String.valueOf(isChecked));
             }
         });
+        // Read from the stored value so the initial state does not depend on the switch.
+        updateScreenshotOption(isPageEnabled());
         return rootView;
     }
+
+    /**
+     * Key under which the enable state of this tab is stored
+     */
+    private String getEnableKey() {
+        return page + "_ENABLE";
+    }
+
+    /**
+     * Whether this tab is stored as enabled; a missing entry counts as disabled
+     */
+    private boolean isPageEnabled() {
+        return ShortcutCache.getValue(getContext(), getEnableKey(), "false").equals("true");
+    }
+
+    /**
+     * Greys out the screenshot option while the tab is disabled. Its checked state and stored
+     * value are left untouched, and setEnabled does not fire its change listener.
+     */
+    private void updateScreenshotOption(boolean pageEnabled) {
+        screenshotCheck.setEnabled(pageEnabled);
+    }
 }
